Placing the cursor after setting composing text is fragile for extreme newCursorPosition values. Input methods sometimes pass very large offsets to mean "as far as possible". Today the arithmetic can overflow int, so a huge positive offset lands the cursor at the start of the text instead of the end. The cursor is also taken from the buffer's selection after the replacement. If that selection is not collapsed, the position is derived from -1 and ends up near the start of the document. The cursor should always be placed relative to the inserted text, with extreme offsets saturating to the nearest text boundary.

Today apply first replaces either the composing region or the selection with the new text and, when the text is non-empty, marks it as composing. It then reads the buffer's selection back. If selectionStart equals selectionEnd it uses that collapsed position as the anchor, otherwise it uses -1. From there it adds newCursorPosition, subtracting 1 for positive offsets and the inserted length for the rest, and clamps the result to the text length with ByteCountUtil.clamp.

There are two weaknesses in that last step. The first is plain int arithmetic on a caller-supplied offset. With a collapsed cursor at 8 after inserting "abc" into "hello", newCursorPosition Integer.MAX_VALUE gives 8 + 2147483647, which wraps to -2147483641. Subtracting 1 gives -2147483642, and the clamp sends it to 0. The user asked for "far past the end" and gets the start of the document. In the other direction, once the anchor is -1, adding Integer.MIN_VALUE wraps to Integer.MAX_VALUE and the cursor clamps to the end, which is equally backwards.

The second weakness is the -1 anchor itself. The command knows exactly where it put the text: at the start of the replaced range, with length text.length(). It does not need to ask the buffer where the cursor ended up. The buffer's replace probably collapses the selection to the end of the inserted text, which is why the existing comment can say "collapsed cursor at 7". But nothing in apply relies on that holding. When it does not, the -1 fallback yields positions like -1 + 1 - 1 = -1, clamped to 0. That is an arbitrary jump to the document start rather than a position near the composition.

I want to anchor the cursor to the inserted range directly. Positive offsets count from its end, with 1 meaning right after the text. Zero and negative offsets count from its start, with 0 meaning right before it. When the buffer's cursor is collapsed at the end of the insertion, which is the normal case, this matches today's formula exactly. Take the example in the existing comment: start 4, length 3. Offset 1 gives 4 + 3 + 1 - 1 = 7, and offset 0 gives 4 + 0 = 4, the same 7 and 4 as before. So ordinary input methods see no difference.

To remove the overflow, I compute in long and saturate to the int range before handing the value to ByteCountUtil.clamp. The clamp then keeps it within 0 and the text length. An alternative is to clamp the offset itself to something like the text length first, but that needs the text length inside the offset logic and is easier to get wrong at the boundaries. Widening to long is simpler. The sum of an int start, an int length and an int offset cannot overflow a long, so a single saturation step is enough.

While restructuring apply, I also fold the two nearly identical branches into one. Each branch only picks the range to replace, so the replace and setComposingRegion calls can be shared, and the start of that range doubles as the anchor for the cursor. The behaviour of the branches stays as it is. The composing region wins over the selection. An empty string only deletes the range and marks no composing region. The composing region still starts at selectionStart when there is no composition, exactly as before. I keep the existing comment about empty strings next to the shared condition.

Some edge cases are worth checking. With an empty string, the insertion length is 0, so offsets 1 and 0 both land on the replace start, just as the old formula gave with a collapsed cursor there. If selectionStart were greater than selectionEnd, the new code anchors at selectionStart, the same point the old code already used for the composing region, so the two stay consistent. Saturating to Integer.MIN_VALUE still clamps to 0, and Integer.MAX_VALUE clamps to the text length. The class header comment says it "shifts the cursor by newCursorPosition", which will no longer be accurate, so I reword it. The inline comment with the 7/4 example moves to the new helper and is rewritten in terms of the inserted range.

Callers construct the command with a string and an int and call apply. Neither signature changes, and equals, hashCode and toString are untouched. The only observable difference is in the cases that were wrong before: extreme offsets, and buffers whose selection is not collapsed after the replacement.

Tests should pin down a few cases. Inserting "abc" at a collapsed cursor in "hello" with Integer.MAX_VALUE must put the cursor at 8, and with Integer.MIN_VALUE at 0. Offsets 1 and 0 must still give 7 and 4 in the documented example. A composition being replaced by an empty string must leave the cursor at the former composition start for offset 0. A case where the composition sits in the middle of the text should confirm that a negative offset such as -2 lands two characters before it.

@@ -1,8 +1,10 @@
 /*
  * Inserts text into an EditState as composing text and then places a collapsed cursor relative to
  * it. apply replaces the current composing region if one exists, otherwise the selection. It marks
- * the inserted text as the new composing region when that text is non-empty. Finally it shifts the
- * cursor by newCursorPosition and bounds it with ByteCountUtil.clamp against the text length.
+ * the inserted text as the new composing region when that text is non-empty. Finally it places the
+ * cursor relative to the inserted text (a positive newCursorPosition counts from its end, any other
+ * value from its start), computing the position without int overflow, and bounds it with
+ * ByteCountUtil.clamp against the text length.
  */
 package editing;
 
@@ -25,28 +27,37 @@
     @Override // editing.EditCommand
     public void apply(EditState buffer) {
         int compositionStart = buffer.compositionStart;
+        // The composing region is replaced if one exists, otherwise the selection. The inserted
+        // text starts at the start of that range, which also anchors the new cursor.
+        int replaceStart;
+        int replaceEnd;
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, this.text.text);
-            // An empty string only deletes the replaced range, and no composing region is marked
-            // for it.
-            if (this.text.text.length() > 0) {
-                buffer.setComposingRegion(compositionStart, this.text.text.length() + compositionStart);
-            }
+            replaceStart = compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, this.text.text);
-            if (this.text.text.length() > 0) {
-                buffer.setComposingRegion(selectionStart, this.text.text.length() + selectionStart);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        int selectionEnd = buffer.selectionStart != buffer.selectionEnd ? -1 : buffer.selectionEnd;
-        int offset = this.newCursorPosition;
-        // Positive offsets subtract 1, others subtract the inserted length: with a collapsed
-        // cursor at 7 and text "abc", newCursorPosition 1 gives 7 and 0 gives 7 - 3 = 4.
-        int cursor = offset > 0 ? (selectionEnd + offset) - 1 : (selectionEnd + offset) - this.text.text.length();
+        int insertedLength = this.text.text.length();
+        buffer.replace(replaceStart, replaceEnd, this.text.text);
+        // An empty string only deletes the replaced range, and no composing region is marked
+        // for it.
+        if (insertedLength > 0) {
+            buffer.setComposingRegion(replaceStart, insertedLength + replaceStart);
+        }
         int textLength = buffer.text.getLength();
-        int clamp = ByteCountUtil.clamp(cursor, 0, textLength);
+        int clamp = ByteCountUtil.clamp(cursorFor(replaceStart, insertedLength), 0, textLength);
         buffer.setSelection(clamp, clamp);
+    }
+
+    // Positive offsets count from the end of the inserted text (1 is right after it), others from
+    // its start (0 is right before it): with "abc" inserted at 4, newCursorPosition 1 gives 7 and
+    // 0 gives 4. The sum is taken in long and saturated to the int range, so extreme offsets such
+    // as Integer.MAX_VALUE reach the nearest text boundary instead of wrapping around.
+    private int cursorFor(int insertStart, int insertedLength) {
+        long offset = this.newCursorPosition;
+        long cursor = offset > 0 ? ((long) insertStart + insertedLength + offset) - 1 : insertStart + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cursor));
     }
 
     public boolean equals(Object obj) {
